The background sync tests can move on before the work they started is over. The helper that runs a work item returns as soon as any notification on the expected channel is up, even if the worker is still running or the notification was there beforehand. Logout can then overlap a live sync. If nothing is posted, the helper returns quietly and some later assertion fails instead. The token test also stops waiting at any sent token. Make each wait end only on the outcome its test relies on, and have the helper itself fail clearly when that outcome never comes.

The weak point is what run waits for. It meets the period delay for periodic work, meets the constraints, and then polls until some notification has the requested channelId. The header comment says the wait exists because the worker finishes on another thread, yet nothing in run looks at whether the worker has finished. A posted notification is a sign that the worker has got that far, and the worker still has to return and have its state recorded after that.

This matters most around logout. The sync test calls Repository.logout() and then asserts that no notifications remain and that the unique work is CANCELLED. If the notification appears while the work is still RUNNING, the present condition is already true, run returns, and logout proceeds alongside a live worker. Whether that worker can still post at that point is something I would have to check in its own code, but the test should not depend on the answer. With the stronger wait, the same moment gives a true notification condition and a state of RUNNING, so run keeps waiting until the periodic work is back to ENQUEUED. Only then does logout begin.

The state to wait for depends on the kind of work. Periodic work never reaches a finished state after a normal run; it returns to ENQUEUED for its next period. A one-time request ends in SUCCEEDED. The helper already distinguishes the two through periodicityInfo, so I can reuse that distinction. Waiting for isFinished alone would hang on the periodic sync until the limit, and waiting for anything other than RUNNING would accept a one-time request that failed after posting.

ENQUEUED is ambiguous by itself, because it is also the state periodic work has before it starts. I therefore wait for the notification first and the state second: once the worker has posted, it must have left the initial ENQUEUED, so seeing ENQUEUED afterwards means the run is over. That argument holds only if the notification came from this run. One left on the same channel from earlier would satisfy the first wait immediately, so run should check beforehand that the channel has none. I expect that to hold in both places run is used, since each probably asks for a channel nothing has used yet, and if it does not hold, the test is crediting the worker with something else's notification.

The second weakness is the silent timeout. The comment in run says waitFor gives up after 10 s without failing and leaves it to later assertions. If the worker posts nothing, run currently returns as though it had succeeded, and the failure shows up as whatever the next assertion happens to complain about. Under the new lines the same case fails inside run with a message naming the channel, and a worker that posts but never settles fails with the state it was meant to reach. I keep this in a small private helper because run needs it twice, and leave waitFor alone because other tests probably rely on its lenient behaviour.

The token test has a milder form of the same mistake. It waits for sentPushToken to be non-null and then expects token-1. If the preference already held token-0, the wait would end at once and the assertion would compare token-1 with token-0 before the new send had a chance to complete. Waiting for equality with token-1 lets that send finish. Here I keep plain waitFor, because the existing assertEquals after it already reports the value that was found, which is more useful than a fixed message.

Reading the state means asking WorkManager again by id, since the WorkInfo passed to run describes the work only as it was when fetched. I read the state with a safe call, so a missing record counts as not settled and ends in the same clear failure.

No existing assertion needs to go, and the checks after logout keep their wording and order; they simply start from a settled worker. The header comment should say that run waits for the end of the work as well as its notification, and a short remark before logout should explain why that order is safe. The new checks live in run itself, so any test that uses it gets them without a separate case.

@@ -1,9 +1,10 @@
 /*
  * Each test gets a fresh stub server and signs in with notifications allowed. The tests then push
  * the app's enqueued work through WorkManager's test driver and read the posted notifications from
- * Robolectric's shadow NotificationManager. run releases a work item and then waits, because the
- * worker finishes on another thread. The tests cover the periodic sync and its notification tap,
- * what logout clears, both push types and the sending of the push token.
+ * Robolectric's shadow NotificationManager. run releases a work item and then waits for both its
+ * notification and its end, because the worker finishes on another thread. The tests cover the
+ * periodic sync and its notification tap, what logout clears, both push types and the sending of
+ * the push token.
  */
 package pk.edu.valnedor.culmswatcher.sync
 
@@ -56,16 +57,31 @@
         Unit
     }
 
-    /** Runs the work, then waits until a notification of [channel] is up. */
+    /** Waits until [condition] holds, and fails with [message] if it never does. */
+    private fun awaitTrue(message: String, condition: () -> Boolean) {
+        // waitFor gives up after 10 s without failing, so the outcome is checked here.
+        StubServerRule.waitFor { condition() }
+        assertTrue(message, condition())
+    }
+
+    /**
+     * Runs the work, then waits until it has posted a notification of [channel] and its run is
+     * over. Fails if either does not happen.
+     */
     private fun run(info: WorkInfo, channel: String) {
+        // One left from earlier would end the wait before the worker has posted its own.
+        assertTrue("A notification of $channel is already up", notifications.none { it.channelId == channel })
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
         // Only periodic work has periodicityInfo; a one-time request needs only its constraints
         // met.
-        if (info.periodicityInfo != null) driver.setPeriodDelayMet(info.id)
+        val periodic = info.periodicityInfo != null
+        if (periodic) driver.setPeriodDelayMet(info.id)
         driver.setAllConstraintsMet(info.id)
-        // waitFor gives up after 10 s without failing; the assertions that follow then fail
-        // instead.
-        StubServerRule.waitFor { notifications.any { it.channelId == channel } }
+        awaitTrue("No notification of $channel was posted") { notifications.any { it.channelId == channel } }
+        // The worker may still be running after it has posted. Periodic work goes back to
+        // ENQUEUED for its next period; a one-time request ends in SUCCEEDED.
+        val settled = if (periodic) WorkInfo.State.ENQUEUED else WorkInfo.State.SUCCEEDED
+        awaitTrue("The work did not reach $settled") { work.getWorkInfoById(info.id).get()?.state == settled }
     }
 
     @Test
@@ -87,6 +103,7 @@
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         assertEquals("updates", tap.getStringExtra("open_tab"))
 
+        // run has seen the sync end, so logout does not overlap a worker that is still going.
         Repository.logout()
         assertTrue(notifications.isEmpty())
         // Logout removes the posted notifications and cancels the periodic work.
@@ -118,7 +135,8 @@
         Robolectric.setupService(CulmsMessagingService::class.java).onNewToken("token-1")
         val prefs = AppPrefs(app)
         // The token reaches the server asynchronously; sentPushToken is set only after the send.
-        StubServerRule.waitFor { prefs.sentPushToken != null }
+        // Waiting for just any token would stop at one that was sent earlier.
+        StubServerRule.waitFor { prefs.sentPushToken == "token-1" }
         assertEquals("token-1", prefs.sentPushToken)
     }
 }
